The transfer screen receives a per-transfer maximum from the server along with the other wallet settings, but submitting never looks at it. Any amount between 500 points and the shown balance is sent, however far it exceeds the server's limit. The submit check should refuse amounts above that maximum and tell the user what the limit is. When no usable maximum is known, transfers should behave as they do today.

Today the submit listener checks four things in order. It rejects an empty points field, then anything below the fixed 500-point minimum, then anything above the shown balance (with commas stripped before parsing). Only after that does it call sendTransferRequest. loadBalance already copies the server's maximum_point into AppConstants.WalletInfo.maximumPoint, but nothing reads it. With a balance of "10,000" and a server maximum of "5000", typing 6000 passes every check and the request goes out. The user only learns of the limit from whatever message the server returns, if it checks at all.

I want a fifth check that runs after the balance comparison and before the network call. It rejects points above the server maximum with an alert that names the limit, in the same style as the existing "Minimum Transfer Points is 500" alert. Placing it after the balance check means a user who lacks the points still sees the balance message first. The network branch and its try block stay exactly as they are.

Reading the limit needs care. WalletInfo is only filled when loadBalance succeeds. Offline, or after a failed or non-2xx response, the field probably still holds its initial value, which may be null. The server could also send an empty string, a value with commas like the balance has, or something that is not a whole number. If I parsed that inline in the else-if chain, a bad value would throw out of onClick, because the try block only covers the network branch. So I put the parsing in a small private helper. It trims the value, strips commas and parses it, and returns -1 when the value is missing or does not parse. The check applies the limit only when the result is greater than zero, because a maximum of 0 would otherwise block every transfer. Missing, malformed and zero values all fall back to today's behaviour of no upper limit. I considered replacing the hard-coded 500 minimum with minimumPoint in the same way. That would change an existing message and the threshold, which this task does not ask for, so the minimum stays as it is.

The comment above the listener lists the checks in order, so it has to mention the maximum as well. The class comment says the points must be at least 500 and no more than the balance, which stays true. Nothing sent to the server changes: the request parameters and their order are untouched.

Examples: with maximum_point "5000" and balance "10,000", typing 6000 now shows "Maximum Transfer Points is 5000" and sends nothing, while 3000 still goes through. With maximum_point "0", missing, or "abc", 6000 is sent as before. A test should pin these cases. It should also check that a transfer of 500 with no maximum loaded still reaches the server, and that the balance message still wins when the points exceed both the balance and the maximum.

@@ -185,8 +185,8 @@
         });
 
         // The checks run in order: empty field first, so no parse happens on empty text, then the
-        // 500-point minimum, then the comparison with the shown balance, and only then the network
-        // request.
+        // 500-point minimum, then the comparison with the shown balance, then the server's
+        // per-transfer maximum when one is known, and only then the network request.
         submitTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +200,8 @@
                     AppUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "Minimum Transfer Points is 500");
                 } else if (Integer.parseInt(balance.replace(",", "")) < Integer.parseInt(paytmPaisaEditText.getText().toString().trim())) {
                     AppUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "You available Balance is " + balance);
+                } else if (getMaximumTransferPoints() > 0 && Integer.parseInt(paytmPaisaEditText.getText().toString().trim()) > getMaximumTransferPoints()) {
+                    AppUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "Maximum Transfer Points is " + getMaximumTransferPoints());
                 } else {
                     // The try covers only the network check and sendTransferRequest; an exception
                     // raised while building the request, such as a charge value that does not
@@ -300,6 +302,23 @@
     }
 
     /**
+     * Returns the per-transfer point limit that loadBalance copied from maximum_point, or -1 when
+     * it has not been filled or is not a whole number. Commas are stripped as for the balance.
+     * The submit check applies the limit only when it is above zero.
+     */
+    private int getMaximumTransferPoints() {
+        String maximumPoint = AppConstants.WalletInfo.maximumPoint;
+        if (maximumPoint == null || maximumPoint.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maximumPoint.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the transfer. Points come from the input field, the charge is worked out for them as
      * the preview does, and the balance is the one shown on the screen.
      */
